The chat input bar buries its behaviour inside listener wiring. Setup carries a whole anonymous text watcher with two empty callbacks, binding questions also defines what a tap does and re-registers that handler every time, and the send logic is nested inside the click callback. A bare 2 decides which questions open the gift dialog. Please make setup, binding and reactions readable separately. Sending, button visibility, gift questions and click tracking must behave as now. One difference is accepted: binding new questions no longer resets the tap handler on the adapter.

This view reacts to three things: the text field changing, the send button being pressed, and a question item being tapped. In each case the reaction is written inside the code that wires it up, so to learn what a tap or a keystroke does I have to read through setup or binding code first. Nothing computes a wrong result here. The weakness is the idiom, and it gets in the way of the next person who needs to adjust one of these reactions.

The text watcher is the clearest example. The setup method finds three views, sets a click listener, and then opens an anonymous TextWatcher whose beforeTextChanged and onTextChanged do nothing. Only afterTextChanged matters, and its single decision is whether the send button shows. It also tests a negated condition first, so the empty case, which the comment there is about, sits in the else branch at the bottom of the whole block.

The same lines cast the results of findViewById to RecyclerView and PasteEditText, while the very next lookup assigns a Button with no cast at all. That third lookup already compiles, so the generic form of findViewById is available to this code and the two casts are leftovers. Since I am tidying this wiring anyway, I drop them so that the three lookups read alike. The target types come from the assigned fields, so nothing changes at run time.

The question tap is worse placed. It lives in the method that hands new questions to the adapter, so every call with questions to show builds and installs a fresh item click listener. Yet the lambda uses nothing from that call: it reads the entity from the adapter it is given and the listener from the onOperateSendCallBackListener field. There is no per-bind state in it, which means there is no reason for it to be registered per bind.

I therefore register the item click listener once, where the layout manager and the adapter are attached to the recycler. The handler still reads onOperateSendCallBackListener at the moment of the tap, so a listener set after construction is picked up. That matters because the customer service screen sets its operate listener through the setter, which can only happen once the view exists. Capturing the listener at registration time would break that, so I keep the field read inside the handler.

The tap's meaning moves into a private method, onQuestionClick, which takes a QuestionsEntity. It returns early when there is no operate listener or no entity, opens the gift dialog for the gift type, and otherwise forwards the entity. I give the literal 2 a name, QUESTION_TYPE_GIFT, because the condition says nothing by itself about why that number is special. The value is unchanged, and it stays private since this is the only place I am touching that compares against it.

Passing the handler as a method reference looks tidier at first, but its first parameter would have to be declared with the adapter library's own type, which the lambda currently leaves to inference. A short lambda that checks the adapter, reads the item and passes it on avoids spelling that type out and keeps the existing cast. The null check on the adapter stays where the adapter is still in hand, so onQuestionClick only ever deals with the entity.

There is a small shift in order here. Today a missing operate listener stops the tap before getItem is called; afterwards the item is read first and then dropped by onQuestionClick. The visible outcome is the same, a tap that does nothing, and getItem is probably a plain lookup by position. I accept that rather than repeating the listener check in the lambda, because having both conditions for acting on a question in one line is what makes the rule easy to find.

The other difference is the accepted one. The adapter field is public, so code elsewhere could install its own item click listener on it, and today the next bind with questions would overwrite that. With a single registration, such a listener would stay. The calls I know of from the customer service screen go through the setters and bindProblemOperateData, so they are unaffected, but a search for direct use of mOperateAdapter is still worth doing before this lands.

For the send button I keep the class as its own click listener and keep onClick with its annotation. Swapping it for a lambda would be more in fashion, but the annotation and the trackViewOnClick call belong to click analytics, and moving them risks changing what is tracked. Instead onClick shrinks to matching the id and calling a private sendInputText, with the tracking call still running afterwards for every view. The rule that input is kept when nobody listens becomes an early return in that method.

For the watcher I choose a private inner class, SendButtonWatcher, over making the view itself implement TextWatcher. The latter would publish three more methods on the type just to serve an internal detail. The interface still demands the two empty callbacks, but they now sit next to the one that matters and out of the setup path. The inner class is not static because it works on btnSend, and it handles the empty field first, with an early return.

Take a user typing "hi" with a send listener set. Today afterTextChanged sees a non-empty string, makes btnSend visible and gives it the green background; pressing the button calls onSendText with "hi", and setText("") then triggers the watcher again, which sets GONE. With the new lines the same text skips the empty check and reaches the same two calls, sendInputText passes "hi" and clears the field, and the early branch sets GONE. Without a send listener, "hi" stays in the field in both cases.

Take a question whose getType() is 2, with an operate listener set. Today the lambda shows the gift dialog with the entity's target and never calls onOperateSend; onQuestionClick compares 2 with QUESTION_TYPE_GIFT, opens the same dialog with the same target and returns. A question of type 1 goes to the else branch today and to the last line of the new method, so the entity reaches onOperateSend either way. With no operate listener, neither question does anything, the gift one included.

A test should pin those outcomes rather than the structure. It should type and clear text and check the button's visibility, press send with and without a listener and check both the text passed and what remains in the field, and tap items of type 2 and of another type. One case deserves particular attention: bind two lists in a row, set the operate listener in between, and tap an item from the second list, expecting exactly one callback with that entity. That covers the single registration directly.

@@ -40,6 +40,9 @@
 
 public class ChatMenuBottomController extends RelativeLayout implements View.OnClickListener{
 
+    /** Question type that opens the gift dialog instead of going to the operate listener. */
+    private static final int QUESTION_TYPE_GIFT = 2;
+
     public RecyclerView mRecycler;
     public PasteEditText mEtChatInput;
     public Button btnSend;
@@ -65,34 +68,12 @@
 
     private void init(){
         LayoutInflater.from(getContext()).inflate(R.layout.chat_input_controller,this);
-        mRecycler = (RecyclerView) findViewById(R.id.recycler);
-        mEtChatInput = (PasteEditText) findViewById(R.id.etChat);
+        mRecycler = findViewById(R.id.recycler);
+        mEtChatInput = findViewById(R.id.etChat);
         btnSend = findViewById(R.id.btnSend);
         btnSend.setOnClickListener(this);
 
-        mEtChatInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Hides the button whenever the field empties, including after a send clears it
-                // with setText("").
-                if(!TextUtils.isEmpty(editable.toString())){
-                    btnSend.setVisibility(VISIBLE);
-                    btnSend.setBackgroundResource(com.evmebex.widgets.R.drawable.btn_green_selector);
-                }else{
-                    btnSend.setVisibility(GONE);
-                }
-            }
-        });
+        mEtChatInput.addTextChangedListener(new SendButtonWatcher());
         initRecyclerData();
     }
 
@@ -109,6 +90,11 @@
         ms.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecycler.addItemDecoration(new SpacingDecoration(DensityUtil.dip2px(12.0F)));
         mRecycler.setLayoutManager(ms);
+        // Registered once: the handler reads the current operate listener on every tap.
+        mOperateAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if(adapter==null) return;
+            onQuestionClick((QuestionsEntity)adapter.getItem(position));
+        });
         mRecycler.setAdapter(mOperateAdapter);
     }
 
@@ -122,32 +108,23 @@
 
         mRecycler.setVisibility(VISIBLE);
         mOperateAdapter.setNewData(problemOperates);
-        // Each call replaces the item click listener. Without an operate listener a tap does
-        // nothing, even for type 2, which otherwise opens the gift dialog with the entity's target
-        // instead of forwarding it.
-        mOperateAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if(onOperateSendCallBackListener==null ||adapter ==null) return;
-            QuestionsEntity questionsEntity = (QuestionsEntity)adapter.getItem(position);
-            if(questionsEntity==null) return;
-            if(questionsEntity.getType()==2){
-                ModuleHolder.getInstance().getGiftModule().showGiftDialog(getContext(),questionsEntity.getTarget());
-            }else{
-                onOperateSendCallBackListener.onOperateSend(questionsEntity);
-            }
-        });
+    }
+
+    private void onQuestionClick(QuestionsEntity questionsEntity){
+        // Without an operate listener a tap does nothing, even for a gift question.
+        if(onOperateSendCallBackListener==null || questionsEntity==null) return;
+        if(questionsEntity.getType()==QUESTION_TYPE_GIFT){
+            ModuleHolder.getInstance().getGiftModule().showGiftDialog(getContext(),questionsEntity.getTarget());
+            return;
+        }
+        onOperateSendCallBackListener.onOperateSend(questionsEntity);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        int id = view.getId();
-        // The text is sent and the field cleared only when a send listener is set; otherwise the
-        // input is kept.
-        if(id == R.id.btnSend){
-            if(onSendCallBackListener!=null){
-                onSendCallBackListener.onSendText(getInputText());
-                mEtChatInput.setText("");
-            }
+        if(view.getId() == R.id.btnSend){
+            sendInputText();
         }
         // Reports every click to the analytics helper, whatever the view id.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -162,6 +139,14 @@
         // itself be empty.
         if(mEtChatInput==null) return "";
         return mEtChatInput.getText().toString();
+    }
+
+    private void sendInputText(){
+        // The text is sent and the field cleared only when a send listener is set; otherwise the
+        // input is kept.
+        if(onSendCallBackListener==null) return;
+        onSendCallBackListener.onSendText(getInputText());
+        mEtChatInput.setText("");
     }
 
     public void setOnSendTextCallBackListener(OnSendTextListener onSendCallBackListener) {
@@ -184,4 +169,26 @@
     }
 
     public OnOperateSendListener onOperateSendCallBackListener;
+
+    /** Shows the send button only while the input field holds text. */
+    private class SendButtonWatcher implements TextWatcher{
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Also reached after a send clears the field with setText("").
+            if(TextUtils.isEmpty(editable)){
+                btnSend.setVisibility(GONE);
+                return;
+            }
+            btnSend.setVisibility(VISIBLE);
+            btnSend.setBackgroundResource(com.evmebex.widgets.R.drawable.btn_green_selector);
+        }
+    }
 }
